When the binder list is loaded more than once in quick succession, whichever response arrives last wins, even if it belongs to an older request. An out-of-date list can replace a fresh one. Only the most recent load should update the view and hide progress.

Each call to loadBinders starts a new interactor request with its own anonymous callback. On success the callback hides progress and passes the collection to mView.updateBinders. On error it logs and hides progress. Nothing connects a callback to the request that is current when it fires. The method is public, so beyond the first call from onViewCreate it is probably also used to refresh. If two loads overlap and finish out of order, the older result overwrites the newer one. Its error path can also hide the progress indicator while the newer request is still running.

The fix belongs in the presenter, because only the presenter knows which load is the latest. I keep a counter field that loadBinders increments. Each callback captures that value as a final local. A callback is stale when its captured id no longer equals the field. Stale callbacks skip the view update and the progress hiding. On error I still log, so failures stay traceable. I considered cancelling the earlier request through the interactor instead. Its only visible lifecycle call is cleanup, so a local check is the safer choice. The callbacks most likely run on the main thread, as they already touch mView directly, so a plain int field should be enough.

A single load is unaffected: its id always matches, and it updates and hides progress exactly as before. The comment in onViewCreate says progress is hidden in both load callbacks. That stays true only for the current load, so I reword it. createBinder and its callbacks are left unchanged.

Example: load A gets id 1, then load B gets id 2. If B completes with [x, y] and A then completes with [x], today the view ends up showing [x]. With the check, A's callback sees 1 ≠ 2 and returns, so [x, y] remains. If A instead fails after B was started, A no longer hides progress, and only B's outcome does. A test should pin down exactly this ordering: trigger two loads, complete them in reverse order, and assert that updateBinders receives only the newer collection.

@@ -28,6 +28,11 @@
     private UserBindersInteractor interactor;
 
     /**
+     * Incremented on every loadBinders call; a load callback whose id no longer matches is stale.
+     */
+    private int latestLoadId;
+
+    /**
      * Package-private factory, so a different interactor can be supplied by overriding it.
      */
     UserBindersInteractor createInteractor() {
@@ -53,18 +58,27 @@
     @Override
     public void onViewCreate(SelectBinderView view) {
         super.onViewCreate(view);
-        // Progress is hidden in both load callbacks, on success and on error.
+        // Progress is hidden by the callbacks of the latest load, on success and on error.
         mView.showProgress();
         loadBinders();
     }
 
     @Override
     public void loadBinders() {
+        final int loadId = ++latestLoadId;
         interactor.retrieveBinders(true, new Interactor.Callback<Collection<UserBinder>>() {
 
             @Override
             public void onCompleted(Collection<UserBinder> response) {
+                if (isStale()) {
+                    return;
+                }
                 showBinders(response);
+            }
+
+            private boolean isStale() {
+                // A newer load has been started since this one; its result must win.
+                return loadId != latestLoadId;
             }
 
             public void showBinders(Collection<UserBinder> binders) {
@@ -76,6 +90,9 @@
             public void onError(int errorCode, String message) {
                 // On error the list is left as it was; only the progress indicator is hidden.
                 logger.error("Error when retrieveBinders: errorCode = {}, message = {}", errorCode, message);
+                if (isStale()) {
+                    return;
+                }
                 mView.hideProgress();
             }
         });
